Only the plain listener form of showInterstitialAd does anything in the SDK's ad manager. The isSuperAd and scenarioId forms fall through to the empty defaults, so host code using them silently never shows an interstitial. Every interstitial request made with a listener should reach an ad.

DefaultAdManager is the empty base that the real ad manager extends. Today every showInterstitialAd overload has its own empty body. The real AdManager overrides only showInterstitialAd(AInterstitialListener) and none of the isSuperAd or scenarioId variants. A call like showInterstitialAd(listener, "level_end") on that manager therefore lands in the empty default: nothing is shown and the listener never hears back. The same happens for showInterstitialAd(listener, true) and showInterstitialAd(listener, "level_end", true). The existing comment even says those overloads "behave the same way", which means silently doing nothing.

I want the richer overloads to pass their call along in the base class instead of swallowing it. The three-argument form becomes the meeting point. The isSuperAd-only form calls it with a null scenarioId. The scenarioId-only form calls it with isSuperAd false, which matches what the plain form implies. The three-argument form then calls the plain listener form. So a subclass that overrides only the plain form, as the real manager does, gets every listener-based request. A subclass that overrides the three-argument form gets the full details from both two-argument forms. Forwarding everything straight to the plain form would be simpler, but it would throw scenarioId and isSuperAd away even for subclasses that can use them. I leave the AAdInterstitialParam form empty, because I don't want to depend on accessors of that type that this class never uses.

There is no recursion risk, because the plain form stays empty and the chain only ever runs towards it. For the real manager, showInterstitialAd(listener, "level_end") now reaches its plain-form override with the same listener, where before it did nothing. The scenario id is still not used there, since that override never received it. On a bare DefaultAdManager the outcome stays the same: no ad and no callback. The class header and the Javadoc on the plain form both describe the overloads as independent no-ops, so both comments need rewording.

A test should subclass DefaultAdManager and override only the plain form, then check that each of the three other listener overloads produces exactly one call with the same listener. A second subclass that overrides the three-argument form should see (listener, null, true) from showInterstitialAd(listener, true) and (listener, "x", false) from showInterstitialAd(listener, "x").

@@ -1,7 +1,9 @@
 /*
  * Implements IAdManager, the manager-level ad interface, as an empty object. Each plugin-manager
- * lifecycle hook, load, show and setParam call returns immediately, and versionName gives an empty
- * string. Ad views, containers and listeners passed in are never touched or called back. As a
+ * lifecycle hook, load, show and setParam call returns immediately, except that the isSuperAd and
+ * scenarioId forms of showInterstitialAd pass their call on towards the plain listener form, and
+ * versionName gives an empty string. Ad views, containers and listeners passed in are never touched
+ * or called back here. As a
  * result, code holding this manager sees no ad and no event. Because no method reads state left by
  * another, the methods can be called in any order.
  */
@@ -126,8 +128,9 @@
     }
 
     /**
-     * The listener is discarded. The overloads with isSuperAd, scenarioId or an
-     * AAdInterstitialParam behave the same way.
+     * The listener is discarded. The overloads with isSuperAd or scenarioId end up here, so a
+     * subclass that overrides only this form still receives those calls. The AAdInterstitialParam
+     * form stays empty.
      */
     @Override
     public void showInterstitialAd(AInterstitialListener listener) {
@@ -136,17 +139,17 @@
 
     @Override
     public void showInterstitialAd(AInterstitialListener listener, boolean isSuperAd) {
-
+        showInterstitialAd(listener, null, isSuperAd);
     }
 
     @Override
     public void showInterstitialAd(AInterstitialListener listener, String scenarioId) {
-
+        showInterstitialAd(listener, scenarioId, false);
     }
 
     @Override
     public void showInterstitialAd(AInterstitialListener listener, String scenarioId, boolean isSuperAd) {
-
+        showInterstitialAd(listener);
     }
 
     @Override
